In a reply line, the colored, clickable receiver name is placed at the wrong characters unless the localized reply text is exactly two characters long. With any other reply text, the highlight covers part of the reply text, part of the name, or the colon. Also, when the receiver is empty, the plain "commenter: comment" line still gets a useless empty receiver span inside the comment. The receiver highlight should always cover exactly the receiver's name, whatever the reply text's length in any translation. The plain form should carry only the commenter highlight.

setContent builds one of two strings. In the reply form it joins the commenter, the string resource hub_reply, the receiver, ": " and the comment. In the plain form it joins the commenter, ": " and the comment. It then wraps the result in a SpannableString and adds two ColorClickableSpan instances in the commenter color. The first covers 0 to commenter.length(). The second, added whenever this.receiver is not null, runs from commenter.length()+2 to commenter.length()+receiver.length()+2.

That constant 2 is the bug. It stands in for the length of hub_reply, but nothing ties the two together. The comment above the span says so: the receiver span lines up only when hub_reply is two characters long. That holds for a two-character reply word, but a translation or a later change to the resource can use a different length. Then the highlight drifts. It is not a crash: the span end always stays within the text, because at least ": " follows the receiver. But the click target and the color land on the wrong characters.

Take commenter "Ann", receiver "Bo" and a reply text of "@". The text is "Ann@Bo: hi", where '@' is at position 3, 'B' at 4 and 'o' at 5. Today the span runs from 5 to 7, so it colors "o:" and leaves the 'B' plain. With a longer reply text such as " to " (four characters), the text is "Ann to Bo: hi". Today's span from 5 to 7 covers "o " from the reply text, and the real name at 7 to 9 gets no highlight.

The second weakness is in the condition. The text choice tests `this.receiver != null && !this.receiver.isEmpty()`, but the span only tests `this.receiver != null`. An empty receiver, which is also the field's default, therefore gives the plain text "Ann: hi" plus a zero-length span at position 5, inside the comment. It shows nothing, but it is a stray span that getSpans would report. A ClickableSpan sitting in the comment has no meaning. The two decisions should rest on one condition.

My fix computes the receiver's range in the same branch that builds the reply text. There I read hub_reply once into a local. I set the start to commenter.length() plus reply.length(), and the end to the start plus receiver.length(). I use the same local to build the text, so the offsets and the text come from one value and cannot disagree. Today getString is called only while building the text and the 2 is assumed separately. Reading the string once removes that gap.

I considered other ways. One is to search the finished text for the receiver with indexOf. That breaks when the receiver's name also appears inside the commenter's name, or inside the reply text itself. For example, a receiver "An" under commenter "Ann" would match at 0. Another is to keep the arithmetic but use getString(R.string.hub_reply).length() in place of the 2. That calls the resource twice and still leaves the span condition apart from the text condition. Computing the positions while the reply form is built, and recording them in two locals initialised to -1, keeps one source of truth. The span is then applied only when the start was set, which happens only in the reply branch.

Both spans are created the same way, with the same color lookup and the same flag. So I move that into a small private helper that takes the SpannableString and the two bounds. The commenter span keeps its bounds of 0 to this.commenter.length(), so its behavior does not change. Only the receiver span's bounds and its condition change. The helper is private, so nothing outside the class depends on it. CommentView keeps calling setContent(commenter, receiver, comment) with the same signature.

I also have to fix the comment above the receiver span, since it describes the two-character assumption and the zero-length span for an empty receiver. Both stop being true. The new comment says the span starts right after the reply text, whatever its length, and gives the "Ann" / "@" / "Bo" example with its correct range of 4 to 6. It also says the plain form gets no receiver span. The comment on the plain form ("Ann: hi") stays true and stays. The class header talks about the two text shapes, the spans coloring the names, the touch routing and the plain setters, which remains accurate.

Edge cases. A null commenter still returns without touching anything. A null or empty receiver takes the plain branch, leaves the start at -1, and adds no receiver span. A non-empty receiver with an empty hub_reply places the span right after the commenter, which matches the text. A null comment still prints as "null", as it does today. That is outside this task, so I leave it. The fields are still assigned before the text is built, and setText is still called once at the end.

The computation uses the parameter `receiver` for the length, but the branch has just checked `this.receiver`, which was assigned from that same parameter. The two are identical, so there is no mismatch. The same goes for `commenter` and `this.commenter`.

A test should pin down several things. With a reply text of some length n, the single receiver span returned by getSpans must start at commenter.length() + n and cover exactly the receiver's characters. The text must equal commenter + reply + receiver + ": " + comment. An empty or null receiver must yield exactly one ColorClickableSpan, on the commenter. The commenter span must stay at 0 to commenter.length() in both forms. Running the reply case with resource values of different lengths would show the offset no longer depends on a fixed two.

The change is local to setContent and a new private helper after it. onTouchEvent, the setters, and the getter with its existing name stay as they are. Callers see only the corrected highlight position and the missing empty span in the plain form.

@@ -82,25 +82,35 @@
             this.comment = comment;
 
             String text;
+            // Start and end of the receiver name in text; both stay -1 in the plain form.
+            int receiverStart = -1;
+            int receiverEnd = -1;
             // A null or empty receiver gives the plain form, so commenter "Ann" with comment "hi"
             // shows "Ann: hi".
             if(this.receiver != null && !this.receiver.isEmpty()) {
-                text = commenter + getResources().getString(R.string.hub_reply)
-                        + receiver + ": "+ comment;
+                String reply = getResources().getString(R.string.hub_reply);
+                receiverStart = commenter.length() + reply.length();
+                receiverEnd = receiverStart + receiver.length();
+                text = commenter + reply + receiver + ": "+ comment;
             } else {
                 text = commenter + ": " + comment;
             }
             SpannableString spannableString = new SpannableString(text);
             // Colors the commenter name, from character 0 up to its length.
-            spannableString.setSpan(new ColorClickableSpan(getResources().getColor(R.color.hub_commenter_text_color)), 0, this.commenter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(this.receiver != null) {
-                // The receiver span starts two characters after the commenter, so it lines up with
-                // the receiver only when hub_reply is two characters long. With "Ann" and "Bo" it
-                // covers positions 5 to 7, and an empty receiver gives a zero-length span.
-                spannableString.setSpan(new ColorClickableSpan(getResources().getColor(R.color.hub_commenter_text_color)), this.commenter.length()+2, this.receiver.length()+this.commenter.length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setNameSpan(spannableString, 0, this.commenter.length());
+            if(receiverStart >= 0) {
+                // The receiver span starts right after the hub_reply text, whatever its length, so
+                // with "Ann", a reply text of "@" and "Bo" it covers positions 4 to 6. The plain
+                // form has no receiver and gets no receiver span.
+                setNameSpan(spannableString, receiverStart, receiverEnd);
             }
             setText(spannableString);
         }
+    }
+
+    private void setNameSpan(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ColorClickableSpan(getResources().getColor(R.color.hub_commenter_text_color)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
